A date/time row gives poor validation feedback. An invalid field with both errorText and messageText shows only messageText, so the reason for the error is lost. A recycled row can show errorText in the color left by an earlier row's message, and an empty helper text still stays in the layout. Accessibility services are not told that the input is invalid. Show both texts on separate lines, or one line if they are equal. Keep the message colors per mode, leave errorText in the layout's own color, hide an empty helper text, and report invalid input to accessibility services.

The feedback of this row goes through a single TextView, tvError, which bind fills in two steps. It first sets the text to null, then writes errorText if the mode is INVALID and errorText is not null. After that, a non-empty messageText overwrites whatever stands there and sets a text color: black for NORMAL, green for VALID and red for INVALID.

The second step is what loses information. Take a field whose mode resolves to INVALID, with errorText "Date is required" and messageText "Pick a working day". The present lines write "Date is required", immediately replace it with "Pick a working day", and paint that red. The user sees a red hint but never learns what is wrong. With the new lines tvError holds "Date is required", a line break and "Pick a working day", and the second line is red.

The color has a separate fault, which comes from recycling. setTextColor is only called in the messageText branch, and unbind resets the row view, tvLabel and etDateTime but never touches tvError. Suppose a holder first shows a VALID row with messageText "Looks good", so tvError turns green. If the same holder is then bound to an INVALID row that has only errorText "Date is required", no line sets the color again, and the error appears in green. On a freshly inflated holder the same row uses the color from the layout.

I could fix the color by remembering tvError's original colors in the holder and restoring them on every bind. That works, but it adds state that has to be captured before the first setTextColor call. It also cannot give two lines different colors. Instead I put the message color into the text as a ForegroundColorSpan over the message part only. The TextView's own color is then never changed by this class, so there is nothing to restore, and replacing the text also removes the color.

This settles the color of errorText as well. The present code never chooses a color for it, so the layout's color is evidently the intended one, and I keep that rather than forcing red. In the recycling example, the error line after the green message now uses tvError's own color, exactly as on a fresh holder. The black, green and red values for messageText stay as they are.

The choice of lines goes into buildHelperText. errorText still counts only in INVALID mode, and messageText counts in every mode. If both contain the same string, showing it twice would look like a mistake, so the error is dropped and the message remains. That field shows the string once in red, which is also what the present lines do with it. Empty strings count as absent, so an empty errorText next to a real message does not produce a leading blank line.

When neither text applies, tvError currently stays in the layout with null text, which can leave an unused line under the input. tvLabel is already set to GONE when field.label is null, so I treat tvError the same way. Visibility has to be set in both directions, because a holder that last showed an empty row must become VISIBLE again when the next row has something to say. For that reason showHelperText always sets either VISIBLE or GONE.

The invalid state is also only visible to the eye, through the border color and the red message. A screen reader can read the TextView as a separate node, but nothing connects it to the edit text. AccessibilityNodeInfo has a content-invalid flag and an error property for this case. I set both through a small View.AccessibilityDelegate on etDateTime, which calls super first so that the normal text field information is kept. If the field is invalid but has no text at all, only the flag is set.

There were two other candidates for this. Calling setError on the EditText would bring the platform's popup and icon with it, which would compete with ivIcon and with the helper text. Making tvError a live region would announce text changes, but binding during scrolling changes that text too, so rows could be announced merely because they came into view. The delegate only answers when the node is inspected, so it avoids both problems.

The delegate must not survive into another row. bind therefore assigns it on every call: an InvalidInputDelegate for INVALID and null for the other two modes. I do this after setupDateTimeEditText and setupDateTimeIcon, so that it has the last word within bind. If setupDateTimeEditText installs an accessibility delegate of its own, mine would replace it. That is probably not the case, but it has to be checked in InputDateTimeField.

The mode is now needed by the border, the helper text and the accessibility report. The present lines repeat the lookup with the "normal" fallback three times. I resolve it once at the start of bind and pass the InputMode on, so the three cannot disagree within one bind. getModeColor is private, so changing its parameter from String to InputMode affects no caller outside the class.

unbind has to clear the new state as well as the old, so it now empties and hides tvError and removes the delegate from etDateTime. The generated InputDateTimeModel_ calls super.unbind(holder), so this cleanup also runs for the class that is actually used. The signature of unbind and the RowHolder type, which the builder's onUnbind listener refers to, do not change.

One dependency lies outside this class. The layouts passed as layoutRes have to let tvError grow to more than one line, otherwise the message line would be cut off. I state that in the comment on layoutRes. It is also worth checking that nothing in those layouts is constrained to tvError in a way that looks wrong when it is GONE, since the row now becomes shorter when there is no helper text.

A test should bind an INVALID field with both texts and check the two lines, that the red span covers only the message, and that the node info of etDateTime is content-invalid and carries both texts as its error. It should then rebind the same holder from a VALID row with a message to an INVALID row with only errorText, and check that no color span is left and that tvError's text color is unchanged. Further cases are equal texts shown once, errorText ignored in NORMAL and VALID, tvError GONE without any text and VISIBLE again afterwards, and no delegate effect left after unbind.

@@ -2,17 +2,23 @@
  * Binds one date/time input row in an Epoxy list. bind styles the row group, the label and the
  * edit text from the field with fixed defaults, fills the helper text, then hands the edit text
  * and icon to InputDateTimeField and sets the icon's vertical position. The field's mode is read
- * from textField, falling back to "normal" when textField or its mode is null. It drives both the
- * edit text border color and the helper text color. unbind strips the applied styling so a
- * recycled holder starts clean, and buildView hooks a layout listener on the parent before
- * inflating the layout given by layoutRes.
+ * from textField, falling back to "normal" when textField or its mode is null. It drives the edit
+ * text border color, the content and message color of the helper text, and whether the edit text
+ * is reported to accessibility services as invalid. The helper text shows errorText and
+ * messageText on separate lines and is hidden when neither applies. unbind strips the applied
+ * styling and the helper text so a recycled holder starts clean, and buildView hooks a layout
+ * listener on the parent before inflating the layout given by layoutRes.
  */
 package com.garnelor.functionalscreen.modelview.input
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,7 +63,8 @@
 
     /**
      * Returned by getDefaultLayout, so the layout it names must contain the view, tvLabel,
-     * tvError, editText and ivIcon ids that RowHolder binds.
+     * tvError, editText and ivIcon ids that RowHolder binds. tvError has to allow more than one
+     * line, since errorText and messageText can both be shown in it.
      */
     @EpoxyAttribute
     var layoutRes: Int = 0
@@ -100,11 +107,77 @@
     }
 
     /**
-     * Maps the mode string through InputMode.Shared.getMode to the matching border color from
-     * SettingVariables. The when covers all three modes, so every mode yields a color.
-     */
-    private fun getModeColor(mode: String): String {
-        return when (InputMode.Shared.getMode(mode)) {
+     * The field's mode, with "normal" standing in when textField or its mode is null.
+     */
+    private fun resolveMode(): InputMode {
+        return InputMode.Shared.getMode(field.textField?.mode ?: "normal")
+    }
+
+    /**
+     * Picks what the helper text shows in the given mode. errorText counts only in INVALID mode,
+     * messageText counts in every mode. When both hold the same text it is shown once, as the
+     * message.
+     */
+    private fun buildHelperText(mode: InputMode): HelperText {
+        val message = field.messageText
+        val error = if (mode == InputMode.INVALID) field.errorText else null
+        return HelperText(
+            error = if (error == message) null else error,
+            message = message,
+            messageColor = getMessageColor(mode)
+        )
+    }
+
+    /**
+     * Shows the helper text, or hides tvError when there is nothing to show. The visibility is set
+     * in both cases because the holder may have been used by a row of the other kind.
+     */
+    private fun showHelperText(tvError: TextView, helperText: HelperText) {
+        if (helperText.isEmpty) {
+            clearHelperText(tvError)
+        } else {
+            tvError.text = helperText.toStyledText()
+            tvError.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties tvError and takes it out of the layout, so it leaves no blank line below the input.
+     */
+    private fun clearHelperText(tvError: TextView) {
+        tvError.text = null
+        tvError.visibility = View.GONE
+    }
+
+    /**
+     * Marks the edit text as invalid for accessibility services in INVALID mode. The other modes
+     * remove the delegate that an earlier bind may have set.
+     */
+    private fun reportInvalidInput(editText: EditText, mode: InputMode, helperText: HelperText) {
+        if (mode == InputMode.INVALID) {
+            editText.setAccessibilityDelegate(InvalidInputDelegate(helperText))
+        } else {
+            editText.setAccessibilityDelegate(null)
+        }
+    }
+
+    /**
+     * Color of the messageText line. The errorText line keeps the text color of tvError.
+     */
+    private fun getMessageColor(mode: InputMode): Int {
+        return when (mode) {
+            InputMode.NORMAL -> Color.BLACK
+            InputMode.VALID -> Color.GREEN
+            InputMode.INVALID -> Color.RED
+        }
+    }
+
+    /**
+     * Maps the mode to the matching border color from SettingVariables. The when covers all three
+     * modes, so every mode yields a color.
+     */
+    private fun getModeColor(mode: InputMode): String {
+        return when (mode) {
             InputMode.NORMAL -> SettingVariables.inputDateTimeBorderNomalColor
             InputMode.VALID -> SettingVariables.inputDateTimeBorderValidColor
             InputMode.INVALID -> SettingVariables.inputDateTimeBorderInvalidColor
@@ -114,6 +187,9 @@
 
     override fun bind(holder: RowHolder) {
         super.bind(holder)
+
+        // Resolved once, so the border, the helper text and the accessibility state always agree.
+        val mode = resolveMode()
 
         val view = holder.view
         // Row defaults: full width, height wrapping content, transparent background and border, 12
@@ -166,7 +242,7 @@
                 padding = getDefaultInputDatetimeEdittextPadding(),
                 margin = getDefaultInputDatetimeEdittextMargin(),
                 cornerRadius = getDefaultInputDatetimeBorderCornerRadius(),
-                borderColor = getModeColor(field.textField?.mode ?: "normal"),
+                borderColor = getModeColor(mode),
                 borderWidth = getDefaultInputDatetimeBorderWidth()
             ),
             null,
@@ -189,25 +265,10 @@
             holder.tvLabel.visibility = View.GONE
         }
 
-        // The error text is shown only in INVALID mode and only when errorText is non-null.
-        holder.tvError.text = null
-        if (InputMode.Shared.getMode(field.textField?.mode ?: "normal") == InputMode.INVALID) {
-            val text = field.errorText
-            if (text != null) {
-                holder.tvError.text = text
-            }
-        }
-
-        // This runs after the error text, so a non-empty messageText replaces it. For example, an
-        // invalid field with both errorText and messageText shows messageText in red.
-        if (field.messageText?.isNotEmpty() == true) {
-            holder.tvError.text = field.messageText
-            when (InputMode.Shared.getMode(field.textField?.mode ?: "normal")) {
-                InputMode.NORMAL -> holder.tvError.setTextColor(Color.BLACK)
-                InputMode.VALID -> holder.tvError.setTextColor(Color.GREEN)
-                InputMode.INVALID -> holder.tvError.setTextColor(Color.RED)
-            }
-        }
+        // For example, an invalid field with both errorText and messageText shows errorText on the
+        // first line and messageText in red on the second.
+        val helperText = buildHelperText(mode)
+        showHelperText(holder.tvError, helperText)
 
         // Value display and the change and date/time selection callbacks are delegated to
         // InputDateTimeField, which receives the 14sp, #de000000 text defaults.
@@ -230,6 +291,10 @@
             onClickListener = onClickListener
         )
 
+        // The border color alone says nothing to a screen reader, so the invalid state is also
+        // attached to the edit text itself.
+        reportInvalidInput(holder.etDateTime, mode, helperText)
+
         // Multi-line input keeps the icon at the bottom, otherwise centered
         when ((field.inputLabel.text?.maxLine ?: 0) > 1) {
             // A null text or maxLine counts as 0, which gives bias 0.5. A maxLine of 3 gives bias
@@ -252,8 +317,9 @@
     }
 
     /**
-     * Resets the three styled views and clears the icon drawable, so a holder reused for another
-     * row shows none of this row's styling or icon.
+     * Resets the three styled views and clears the helper text, the invalid state and the icon
+     * drawable, so a holder reused for another row shows none of this row's styling, feedback or
+     * icon.
      */
     override fun unbind(holder: RowHolder) {
         super.unbind(holder)
@@ -261,11 +327,69 @@
         holder.view.resetView()
         holder.tvLabel.resetView()
         holder.etDateTime.resetView()
+        holder.etDateTime.setAccessibilityDelegate(null)
+        clearHelperText(holder.tvError)
         holder.ivIcon.setImageDrawable(null)
     }
 
 
     override fun getDefaultLayout() = layoutRes
+
+    /**
+     * The lines shown in tvError: the error first, the message below it. Null and empty texts are
+     * both left out.
+     */
+    private class HelperText(
+        private val error: CharSequence?,
+        private val message: CharSequence?,
+        private val messageColor: Int
+    ) {
+        val isEmpty: Boolean
+            get() = error.isNullOrEmpty() && message.isNullOrEmpty()
+
+        /**
+         * The message color is a span on the text instead of the text color of the view, so it
+         * neither reaches the error line nor stays behind in a recycled holder.
+         */
+        fun toStyledText(): CharSequence {
+            val text = SpannableStringBuilder()
+            if (!error.isNullOrEmpty()) {
+                text.append(error)
+            }
+            if (!message.isNullOrEmpty()) {
+                if (text.isNotEmpty()) {
+                    text.append('\n')
+                }
+                val start = text.length
+                text.append(message)
+                text.setSpan(
+                    ForegroundColorSpan(messageColor),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+    }
+
+    /**
+     * Adds the invalid state and the helper text to what the edit text already reports to
+     * accessibility services.
+     */
+    private class InvalidInputDelegate(
+        private val helperText: HelperText
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isContentInvalid = true
+            if (!helperText.isEmpty) {
+                info.error = helperText.toStyledText().toString()
+            }
+        }
+    }
+
     /**
      * Views are looked up by id from the inflated layout.
      */
